The rule that an optional request value is sent only when the caller supplied it is written out by hand in every method that needs it. Brace styles differ, and two paging limits (zero and above, or above zero) are easy to confuse. The study id set and the knowledge list fields are also each spelled out twice. A new optional key or a changed rule means finding every copy. State each rule and each shared field set once, and have all these methods rely on it. Every request must keep exactly the keys and values it sends today.

Most of what these methods do is fill a map of strings before handing it to VolcanoHttpUtil. The interesting part is which keys end up in the map, because a missing key and a key with an empty value are different messages to a server. That decision is taken by hand each time: a TextUtils.isEmpty check followed by a put, or a comparison on a page number followed by a put with String.valueOf.

The cause of the awkwardness is plain repetition. The userId and projectId pair appears in enroll, in getProjectEnterData and in studyCheck with the same four lines. Some checks use braces and some do not, even within one method. Nothing is wrong in the output today, but each copy names the variable once in the check and twice in the put, so a slip such as testing trainId and sending trainTaskId would compile and pass unnoticed.

Paging is the part where the copies really differ. The project list request sends pageNo and pageSize when they are zero or above, while the memory picture request and both homework requests send pageNo only when it is above zero. With the comparisons buried in look-alike blocks, a reader can easily take them for the same rule, and a tidy-minded change could make them the same by accident. I want that difference to be visible at the call, not hidden in an operator.

So I start with two small private methods. putIfNotEmpty takes the map, a key and a string, and puts the pair only if the string is non-empty. putIfAtLeast takes the map, a key, an int and a minimum, and puts the decimal text only if the int reaches the minimum. The project list passes 0 and the others pass 1. For ints, being at least 1 is the same as being above 0, so the boundary does not move.

Take the project list with ename as an empty string, sort as "hot", pageNo 0 and pageSize -1. Under the present lines ename is skipped, sort is put, pageNo passes the zero-or-above check and goes in as "0", and pageSize fails it and stays out. Under the new lines putIfNotEmpty skips ename and puts sort, putIfAtLeast with minimum 0 accepts 0 and rejects -1. The map holds userId, sort and pageNo either way.

Now take the picture list with pageNo 0, pageSize 20, a userId of "u1" and an empty extraActivityId. Today 0 fails the above-zero check, 20 passes, userId goes in and projectId is left out. With a minimum of 1 the answer is the same: 0 is below 1 and is dropped, 20 is put as "20", and the map ends up with pageSize and userId only. If I passed 0 there by mistake, pageNo would suddenly appear as "0", which is exactly the slip the explicit minimum lets a reviewer spot.

Two larger groups deserve their own method. The resource loading request and studyCheck send the same five optional ids: userId, projectId, trainId, trainTaskId and taskId. They differ only in where userId comes from, since one reads it from UserManager and the other receives it as an argument. putStudyIds takes all five, so that difference stays with the caller and the set itself lives in one place.

The second group is the knowledge list. getProjectKnowledgeList and getProjectKnowledge fill the same eight keys, and the first adds pageNo and pageSize on top. I move the eight into putKnowledgeParams and leave the two paging puts where they are. Both methods post to volcano.volbeacon.project.knowledge.list, so a field that reaches only one of them would be a quiet inconsistency between a paged and an unpaged view of the same data.

These eight keys must not go through putIfNotEmpty. Today they are put without any check: a null trainId becomes a null map value, and a null projectEnterData becomes the text "null" through String.valueOf. Whether the server or the HTTP layer cares about that still has to be checked, and it is not for this work to decide. The shared method therefore keeps plain puts, and its comment says so, so that nobody reads the omission as an oversight. The same goes for userId in the project list, which stays an unconditional put.

I considered simply having getProjectKnowledge call getProjectKnowledgeList with some special page value. That does not work with the present lines, because the paged method always puts pageNo and pageSize whatever they are, so the unpaged request would gain two keys. Sharing only the common eight avoids that. I also considered a small builder class with chained calls, but the code already passes a bare Map to VolcanoHttpUtil, and four private methods on the same map do the job with less machinery.

Order of insertion is worth a thought too. The map is a HashMap, so order is not promised, but entries that share a bucket can still come out in the order they went in. I keep each method's puts in the sequence they have now, including pageSize between pageNo and projectId in the homework requests. That way even an incidental dependence on iteration order, for instance in how a request body is assembled, sees no difference.

The fixed page size of 50 in the two homework requests stays as an unconditional put, written as it is. It is not an optional value, so neither rule applies to it. Likewise the key name projectId for extraActivityId is kept; putIfNotEmpty takes the key separately from the value, so a renamed key like that one reads naturally in the call instead of looking like a typo.

Nothing changes for callers. The class is created with its no-argument constructor both where the shared models are registered and in the project notice dialog, and I add neither a constructor nor a field. All four methods are private, so the interface is untouched, and no new import is needed because Map and TextUtils are in use already. The remaining isEmpty check on uri in the resource request is a choice of what to do, not a parameter rule, and I leave it be.

A test should pin the maps, not the methods that fill them. I would check the project list at -1, 0 and 1 for both paging values, and the picture list at 0 and 1, since those are the boundaries that differ. For the study ids, one case with all five set and one with each of them empty in turn would catch a swapped key. For the knowledge list, comparing the two maps with the same arguments should show exactly pageNo and pageSize as the difference, and a null trainId should still be present as a key.

@@ -60,21 +60,13 @@
         //用户Id
         params.put("userId", userId);
         //项目名称
-        if (!TextUtils.isEmpty(ename)) {
-            params.put("ename", ename);
-        }
+        putIfNotEmpty(params, "ename", ename);
         //排序规则
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
-        }
+        putIfNotEmpty(params, "sort", sort);
         //页码
-        if (pageNo >= 0) {
-            params.put("pageNo", String.valueOf(pageNo));
-        }
+        putIfAtLeast(params, "pageNo", pageNo, 0);
         //每页项数
-        if (pageSize >= 0) {
-            params.put("pageSize", String.valueOf(pageSize));
-        }
+        putIfAtLeast(params, "pageSize", pageSize, 0);
         // isSearch true goes to the user-scoped list; false goes to the general project list.
         if (isSearch) {
             VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.project.list", Configs.VERSION_1, params,
@@ -172,19 +164,7 @@
         // The user id comes from the current user, not from a parameter, so this method needs a
         // logged-in user.
         final String userId = UserManager.getInstance().getCurrentUser().getId();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        //项目Id
-        if (!TextUtils.isEmpty(projectId))
-            params.put("projectId", projectId);
-        if (!TextUtils.isEmpty(trainId))
-            params.put("trainId", trainId);
-        if (!TextUtils.isEmpty(trainTaskId))
-            params.put("trainTaskId", trainTaskId);
-        if (!TextUtils.isEmpty(taskId)) {
-            params.put("taskId", taskId);
-        }
+        putStudyIds(params, userId, projectId, trainId, trainTaskId, taskId);
         // For example, type Video maps to the video.studyProject endpoint and is sent, while type
         // Exam maps to null and takes the error branch below.
         uri = parseUri(type);
@@ -213,11 +193,9 @@
         //参数对象
         Map<String, String> params = new HashMap<String, String>();
         //用户Id
-        if (!TextUtils.isEmpty(userId))
-            params.put("userId", userId);
-        //项目Id
-        if (!TextUtils.isEmpty(projectId))
-            params.put("projectId", projectId);
+        putIfNotEmpty(params, "userId", userId);
+        //项目Id
+        putIfNotEmpty(params, "projectId", projectId);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.market.project.take", Configs.VERSION_1,
                 params, handler, who, new TypeToken<CommonEntity>() {
                 });
@@ -232,11 +210,9 @@
         //参数对象
         Map<String, String> params = new HashMap<String, String>();
         //用户Id
-        if (!TextUtils.isEmpty(userId))
-            params.put("userId", userId);
-        //项目Id
-        if (!TextUtils.isEmpty(projectId))
-            params.put("projectId", projectId);
+        putIfNotEmpty(params, "userId", userId);
+        //项目Id
+        putIfNotEmpty(params, "projectId", projectId);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.project.exist", Configs.VERSION_1,
                 params, handler, who, new TypeToken<ProjectEnterEntity>() {
                 });
@@ -249,20 +225,7 @@
     @Override
     public void studyCheck(String tag, String userId, String projectId, String trainId, String trainTaskId, String taskId, Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
-        //用户Id
-        if (!TextUtils.isEmpty(userId))
-            params.put("userId", userId);
-        //project
-        if (!TextUtils.isEmpty(projectId))
-            params.put("projectId", projectId);
-        if (!TextUtils.isEmpty(trainId)) {
-            params.put("trainId", trainId);
-        }
-        if (!TextUtils.isEmpty(trainTaskId)) {
-            params.put("trainTaskId", trainTaskId);
-        }
-        if (!TextUtils.isEmpty(taskId))
-            params.put("taskId", taskId);
+        putStudyIds(params, userId, projectId, trainId, trainTaskId, taskId);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.studyCheck", Configs.VERSION_1, params,
                 handler, 0, JSONObject.class);
     }
@@ -274,8 +237,7 @@
     public void getProjectNoticeList(String tag, String projectId, Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         //项目Id
-        if (!TextUtils.isEmpty(projectId))
-            params.put("projectId", projectId);
+        putIfNotEmpty(params, "projectId", projectId);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.project.notice.list",
                 Configs.VERSION_1, params, handler, 0, ProjectNoticeEntity.class);
     }
@@ -286,8 +248,7 @@
     @Override
     public void getTraineeInfo(String tag, String projectId, Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(projectId))
-            params.put("projectId", projectId);
+        putIfNotEmpty(params, "projectId", projectId);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.project.student.get",
                 Configs.VERSION_1, params, handler, 0, ProjectTraineeEntity.class);
     }
@@ -301,19 +262,13 @@
         //参数对象
         Map<String, String> params = new HashMap<String, String>();
         //页码
-        if (pageNo > 0) {
-            params.put("pageNo", String.valueOf(pageNo));
-        }
+        putIfAtLeast(params, "pageNo", pageNo, 1);
         //每页项数
-        if (pageSize > 0) {
-            params.put("pageSize", String.valueOf(pageSize));
-        }
+        putIfAtLeast(params, "pageSize", pageSize, 1);
         //用户Id
-        if (!TextUtils.isEmpty(userId))
-            params.put("userId", userId);
-        //项目Id
-        if (!TextUtils.isEmpty(extraActivityId))
-            params.put("projectId", extraActivityId);
+        putIfNotEmpty(params, "userId", userId);
+        //项目Id
+        putIfNotEmpty(params, "projectId", extraActivityId);
         //请求方式
         VolcanoHttpUtil.sendAsyncPostRequest(tag,
                 "volcano.volbeacon.project.memory.list", Configs.VERSION_1, params, handler,
@@ -353,17 +308,13 @@
         //参数的封装
         Map<String, String> param = new HashMap<String, String>();
         //页码
-        if (pageNo > 0) {
-            param.put("pageNo", String.valueOf(pageNo));
-        }
+        putIfAtLeast(param, "pageNo", pageNo, 1);
         // Concatenating with an empty string gives the text 50.
         param.put("pageSize", 50 + "");
         //项目Id
-        if (!TextUtils.isEmpty(projectId))
-            param.put("projectId", projectId);
+        putIfNotEmpty(param, "projectId", projectId);
         //作业Id
-        if (!TextUtils.isEmpty(homeworkId))
-            param.put("homeworkId", homeworkId);
+        putIfNotEmpty(param, "homeworkId", homeworkId);
         //发送异步请求
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.project.homework.userHomeworkList", Configs.VERSION_1, param, handler, 0, HomeworkEntity.class);
     }
@@ -377,13 +328,10 @@
         //参数对象
         Map<String, String> params = new HashMap<String, String>();
         //页码
-        if (pageNo > 0) {
-            params.put("pageNo", String.valueOf(pageNo));
-        }
+        putIfAtLeast(params, "pageNo", pageNo, 1);
         params.put("pageSize", 50 + "");
         //项目Id
-        if (!TextUtils.isEmpty(projectId))
-            params.put("projectId", projectId);
+        putIfNotEmpty(params, "projectId", projectId);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.project.homework.list", Configs.VERSION_1, params, handler, 0, HomeworkTaskListEntity.class);
     }
 
@@ -410,6 +358,72 @@
     public void getProjectKnowledgeList(String tag, String projectId, String trainId, String trainTaskId, int isSignUp, int knowledgeType, boolean isFromStudyCenter, ProjectEnterEntity projectEnterData, ProjectBasicEntity data, int pageNo, int pageSize, Handler handler) {
         /**参数封装*/
         Map<String, String> params = new HashMap<String, String>();
+        putKnowledgeParams(params, projectId, trainId, trainTaskId, isSignUp, knowledgeType,
+                isFromStudyCenter, projectEnterData, data);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        //请求网络
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.project.knowledge.list", Configs.VERSION_1, params, handler, 0, KnowledgeFileListEntity.class);
+    }
+
+    /**
+     * Sends the same parameters as getProjectKnowledgeList without pageNo and pageSize, to the
+     * same knowledge.list endpoint with the same result type.
+     */
+    @Override
+    public void getProjectKnowledge(String tag, String projectId, String trainId, String trainTaskId, int isSignUp, int knowledgeType, boolean isFromStudyCenter, ProjectEnterEntity projectEnterData, ProjectBasicEntity data, Handler handler) {
+        /**参数封装*/
+        Map<String, String> params = new HashMap<String, String>();
+        putKnowledgeParams(params, projectId, trainId, trainTaskId, isSignUp, knowledgeType,
+                isFromStudyCenter, projectEnterData, data);
+        //请求网络
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.project.knowledge.list", Configs.VERSION_1, params, handler, 0, KnowledgeFileListEntity.class);
+    }
+
+    /**
+     * Adds an optional text value. A null or empty value leaves the key out, so the server sees
+     * the key only when the caller supplied it.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional number as decimal text when it is min or above, and leaves the key out
+     * otherwise. getProjectList passes a min of 0, so page 0 reaches the server; the picture and
+     * homework lists pass 1, so page 0 is left out there.
+     */
+    private void putIfAtLeast(Map<String, String> params, String key, int value, int min) {
+        if (value >= min) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds the optional ids that locate a study activity, shared by loadResourse and studyCheck.
+     * Each id is left out when empty.
+     */
+    private void putStudyIds(Map<String, String> params, String userId, String projectId,
+                             String trainId, String trainTaskId, String taskId) {
+        //用户Id
+        putIfNotEmpty(params, "userId", userId);
+        //项目Id
+        putIfNotEmpty(params, "projectId", projectId);
+        putIfNotEmpty(params, "trainId", trainId);
+        putIfNotEmpty(params, "trainTaskId", trainTaskId);
+        putIfNotEmpty(params, "taskId", taskId);
+    }
+
+    /**
+     * Adds the fields shared by getProjectKnowledgeList and getProjectKnowledge. They are put
+     * without checks on purpose: a null id is stored as a null map value, not left out.
+     */
+    private void putKnowledgeParams(Map<String, String> params, String projectId, String trainId,
+                                    String trainTaskId, int isSignUp, int knowledgeType,
+                                    boolean isFromStudyCenter, ProjectEnterEntity projectEnterData,
+                                    ProjectBasicEntity data) {
         //项目id
         params.put("projectId", projectId);
         params.put("trainId", trainId);
@@ -421,31 +435,6 @@
         // that method produces.
         params.put("projectEnterData", String.valueOf(projectEnterData));
         params.put("data", String.valueOf(data));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        //请求网络
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.project.knowledge.list", Configs.VERSION_1, params, handler, 0, KnowledgeFileListEntity.class);
-    }
-
-    /**
-     * Sends the same parameters as getProjectKnowledgeList without pageNo and pageSize, to the
-     * same knowledge.list endpoint with the same result type.
-     */
-    @Override
-    public void getProjectKnowledge(String tag, String projectId, String trainId, String trainTaskId, int isSignUp, int knowledgeType, boolean isFromStudyCenter, ProjectEnterEntity projectEnterData, ProjectBasicEntity data, Handler handler) {
-        /**参数封装*/
-        Map<String, String> params = new HashMap<String, String>();
-        //项目id
-        params.put("projectId", projectId);
-        params.put("trainId", trainId);
-        params.put("trainTaskId", trainTaskId);
-        params.put("isSignUp", String.valueOf(isSignUp));
-        params.put("knowledgeType", String.valueOf(knowledgeType));
-        params.put("isFromStudyCenter", String.valueOf(isFromStudyCenter));
-        params.put("projectEnterData", String.valueOf(projectEnterData));
-        params.put("data", String.valueOf(data));
-        //请求网络
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.project.knowledge.list", Configs.VERSION_1, params, handler, 0, KnowledgeFileListEntity.class);
     }
 
     /**
